The ad load-failure test only checks that the ad fields become null. It never checks what a back press does afterwards. It also never covers the common case where only one full-screen ad fails to load. Both paths decide which ad a user sees on leaving, so they should be pinned down.

Today failedLoadsLeaveNoAd launches the activity, feeds a failure into both the interstitial and the rewarded load callbacks, and asserts that interstitialAd and rewardedAd are null. That proves the callbacks overwrite a loaded ad, but it stops there. The behaviour that matters is the back press. The neither-ad case is covered only by nulling the fields by hand in backShowsRewardedWithoutInterstitialAndNothingWithNeither, and that route bypasses the callbacks completely.

I want two things. First, failedLoadsLeaveNoAd should go on to press back and check that neither "Interstitial ad shown" nor "Rewarded interstitial ad shown" is logged, and that the activity still finishes. Second, a new test should fail only the interstitial load. It checks that rewardedAd survives, then presses back and expects the rewarded line, not the interstitial line, plus finishing. I could build these by setting fields directly, as the existing back test does. Going through the failure callbacks is the point, though: it ties the real failure path to the back-press choice.

Log checks rely on exact list membership through adLogs().contains, so "Interstitial ad shown" does not match the longer rewarded message. Logs are fresh per test, and within each of these tests launch happens once. So no "shown" line exists before the back press, and no ShadowLog.clear() is needed. The launch itself probably logs only load lines such as "Banner is loaded", which would not collide with the assertions.

Take the interstitial-only failure as an example. With the present tests, nothing checks it. After launch both fields are non-null, and the interstitial callback call sets interstitialAd to null. Back then should log "Rewarded interstitial ad shown" and leave the activity finishing. That mirrors what the existing back test shows when interstitialAd is nulled by hand. For the double failure, back should log no shown line at all and still finish.

@@ -151,6 +151,11 @@
         new RewardedLoadCallback(activity).a(new l_2("failed"));
         assertNull(activity.interstitialAd);
         assertNull(activity.rewardedAd);
+        // With both loads failed, back shows no ad and still finishes the activity.
+        activity.onBackPressed();
+        assertFalse(adLogs().contains("Interstitial ad shown"));
+        assertFalse(adLogs().contains("Rewarded interstitial ad shown"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -220,4 +225,17 @@
         openDrawer(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nav_view).getVisibility());
     }
+
+    @Test
+    public void failedInterstitialLoadFallsBackToRewarded() {
+        DetailsActivity activity = launch("x");
+        // Only the interstitial load fails, so the rewarded ad loaded during launch must survive.
+        new InterstitialLoadCallback(activity).a(new l_2("failed"));
+        assertNull(activity.interstitialAd);
+        assertNotNull(activity.rewardedAd);
+        activity.onBackPressed();
+        assertTrue(adLogs().contains("Rewarded interstitial ad shown"));
+        assertFalse(adLogs().contains("Interstitial ad shown"));
+        assertTrue(activity.isFinishing());
+    }
 }
